An archive opened as a Storage only finds entries whose names are spelled as the index has them. The single name "." is understood when opening a directory, but "./", "com/./Foo.java", "com//Foo.java" and "com/util/../Foo.java" are looked up literally and come back as null, as if the entry were missing. Relative names like these should find the entry they stand for, and a name that leads back to the top should give the archive itself. Names that already work must keep their result, and names climbing above the top must still find nothing.

Today open() takes the name it is given, wraps it in a ZippedFile and asks whether that exists. The question ends in hasEntry, which passes the path straight to index.contains. Nothing between the caller and the index looks at the shape of the name, so the spelling the caller uses has to be one the index recognises.

The one concession is in openDir, where the exact string "." means the archive root. Its comment says every other name is looked up as an entry. That leaves an odd edge: "." works there, while "./" is treated as the name of an entry, which an archive is unlikely to have. And open(".") has no such rule at all, so the same name means the root in one method and probably nothing in the other.

This matters because the class presents an archive as a directory. Code that builds names by joining pieces easily produces a "." step, a doubled separator or a trailing one, and an ordinary file system shrugs those off. Here the answer is null, which reads as "no such entry" and gives the caller no hint that only the spelling is at fault.

The most important constraint is that whatever is found today stays found, with the same name on the handle. I don't know every spelling ZipIndex tolerates, so I don't want to rewrite names before they reach it. open() therefore tries the name exactly as given first and returns that hit unchanged. Only when it misses does the name get worked out and tried once more. The price is a second lookup on some misses, and for a plain name even that is skipped, because the worked-out form equals the original.

The alternative the code suggests is to put the cleaning into hasEntry, since every existence check passes through it. I decide against that. The ZippedFile would then say it exists while still carrying the untidy name, and ZippedFile builds its path from the archive's path plus that name and compares names in equals. Two handles to one entry would disagree. If open() builds the handle from the simplified name, the path and the comparison come out right with no change over there. Extending the "." test in openDir with more literals is no better, as it would only ever cover the root.

Take "com/util/../Foo.java" in an archive whose index knows "com/Foo.java" but not the longer spelling. Under the present code the longer string goes to the index, the check fails and the caller gets null. In the new code the first try fails in the same way, then the steps are read in turn: "com", then "com/util", then ".." cuts that back to "com", then "Foo.java" makes it "com/Foo.java". That differs from the name passed in, so it is looked up, and the handle returned carries "com/Foo.java".

Now take "./". Today it goes to the index as it stands, and unless there is an entry of that name the result is null. With the change the "." step is dropped, nothing is left, and open() returns the archive itself. The name "com/.." ends in the same place. open(".") gains the same answer, which brings it into line with openDir. A caller who closes what it gets back probably closes the whole archive in that case, but openDir(".") carries that meaning already, so it is no new hazard in kind.

Separators need care. I accept '/' and File.separatorChar as step boundaries and nothing else, because on a platform whose separator is '/' a backslash is a legal character in a name. When steps are joined again, each one keeps the separator the caller wrote in front of it. I deliberately don't convert to one style: which style the index wants is its own affair, and a caller whose separators work for plain names today should see the same ones used after simplification.

A ".." at the top has nothing to take back. "../Foo.java" could be read as "Foo.java", but that would invent an entry the caller did not ask for, so the name is treated as matching nothing and open() returns null, as it does now when the index lacks it. The same goes for "com/../../Foo.java", where the first ".." empties the path and the second finds nothing to remove.

Two other shapes stay as they are. An empty name simplifies to an empty path, which equals what was passed, so that test has to come before the root test; otherwise an empty name would start returning the archive. A name that begins with a separator is not relative, and I leave it to the literal lookup alone instead of guessing that the leading character is noise. Both get exactly the answer of the first try.

The working-out is purely textual. "com/missing/../Foo.java" resolves to "com/Foo.java" even if there is no "missing" directory. Checking each intermediate step would mean relying on the index to list directories as entries, and archives need not hold such entries, so a check could reject perfectly good names. For the same reason "Foo.java/" finds "Foo.java". I am comfortable with that leniency, and the comment on the helper says it goes by the text alone.

For the implementation a StringBuffer holds the path so far, which makes ".." a matter of shortening it to just before its last separator, or to nothing if there is none. The buffer never begins or ends with a separator, since one is appended only together with a following non-empty step. Reading the character before a step is safe too: it happens only once something is in the buffer, which means at least one earlier step and its separator have been passed.

Several comments become untrue and have to follow. The opening description says open() returns a ZippedFile only if the index contains that name, which no longer covers simplified names or the archive coming back. The openDir comment must say that other names go through open(). I also want hasEntry to state that it checks the path exactly as passed, so nobody later assumes it tidies names, and the class description should tell callers which names are accepted.

A test should pin the literal hit first: a plain entry name returns a handle of that same name. Then "com/./Foo.java", "com//Foo.java" and "com/util/../Foo.java" should each equal the handle for "com/Foo.java". "./" and "com/.." should return the very archive object from both open and openDir. Finally "../Foo.java", an empty name and a misspelt entry should give null, assuming the index itself does not claim to contain them, which is worth checking for the empty name in particular.

@@ -1,8 +1,9 @@
 /*
  * Presents a zip archive as a read-only Storage that is always a directory. The constructor opens
  * the archive's ZipIndex, which stays open until close() or finalization. open() wraps a name in a
- * ZippedFile and returns it only if the index contains that name. Every write, create and read
- * call throws IOException.
+ * ZippedFile and returns it only if the index contains that name, as given or with its "." and ".."
+ * steps worked out; a name that leads back to the top gives the ZipDir itself. Every write, create
+ * and read call throws IOException.
  */
 package com.borland.compiler.storage;
 
@@ -16,6 +17,10 @@
 /**
  * Description of implementation of the Storage interface for
  * zip archives.
+ *
+ * <p>Names passed to open and openDir are relative to the top of the archive. They may hold "."
+ * and ".." steps, doubled separators and a trailing separator, with '/' or the platform's own
+ * separator between the steps. A name that starts with a separator is only looked up as it stands.
  *
  * @see 		Storage
  */
@@ -32,7 +37,8 @@
       }
 
       /**
-       * Package-level existence check used by ZippedFile.exists.
+       * Package-level existence check used by ZippedFile.exists. The path is checked exactly as
+       * passed; working out "." and ".." steps is left to open().
        */
       boolean hasEntry(String path) {
             return(index.contains(path));
@@ -47,8 +53,8 @@
       }
 
       /**
-       * "." means the archive root itself; any other name is looked up as an entry, so a missing
-       * one yields null.
+       * "." means the archive root itself; any other name goes through open(), which also knows
+       * longer spellings of the root such as "./", and yields null for a missing entry.
        */
       public Storage openDir(String name) {
             if (name.equals(".")) {
@@ -58,7 +64,34 @@
             }
       }
 
+      /**
+       * The name is tried exactly as given first, so an entry the index knows by that name is
+       * always the one returned. Only when that finds nothing are its "." and ".." steps worked
+       * out. A name that leads back to the top gives this archive; one that matches nothing
+       * yields null.
+       */
       public Storage open(String name) {
+            Storage storage = openEntry(name);
+
+            if (storage != null) {
+                  return(storage);
+            }
+
+            String path = simplify(name);
+
+            if (path == null || path.equals(name)) {
+                  return null;
+            } else if (path.length() == 0) {
+                  return(this);
+            } else {
+                  return(openEntry(path));
+            }
+      }
+
+      /**
+       * Looks up one name, with no other spelling tried.
+       */
+      private Storage openEntry(String name) {
             ZippedFile zippedFile = new ZippedFile(this, name);
   
  	      if (zippedFile.exists()) {
@@ -133,6 +166,61 @@
 
       public long modDate() {
             return Host.fileTimeStamp(file.getPath());
+      }
+
+      /**
+       * Works out which entry a relative name stands for, going by the text alone: empty steps
+       * and "." are dropped, and ".." takes back the step before it. Each kept step keeps the
+       * separator the caller wrote in front of it. The result is empty when the name leads back
+       * to the top, and null when it starts with a separator or climbs above the top.
+       */
+      private static String simplify(String name) {
+            if (name.length() > 0 && isSeparator(name.charAt(0))) {
+                  return null;
+            }
+
+            StringBuffer path = new StringBuffer();
+            int start = 0;
+
+            while (start < name.length()) {
+                  int end = start;
+                  while (end < name.length() && !isSeparator(name.charAt(end))) {
+                        end++;
+                  }
+                  String step = name.substring(start, end);
+
+                  if (step.equals("..")) {
+                        if (path.length() == 0) {
+                              return null;
+                        }
+                        dropLastStep(path);
+                  } else if (step.length() > 0 && !step.equals(".")) {
+                        if (path.length() > 0) {
+                              path.append(name.charAt(start - 1));
+                        }
+                        path.append(step);
+                  }
+
+                  start = end + 1;
+            }
+
+            return(path.toString());
+      }
+
+      /**
+       * Shortens the path to just before its last separator, or to nothing if it has none.
+       */
+      private static void dropLastStep(StringBuffer path) {
+            int end = path.length();
+
+            while (end > 0 && !isSeparator(path.charAt(end - 1))) {
+                  end--;
+            }
+            path.setLength(end > 0 ? end - 1 : 0);
+      }
+
+      private static boolean isSeparator(char c) {
+            return(c == '/' || c == File.separatorChar);
       }
 
       protected void finalize() {
